An upgrade of the on-disk store can throw away saved objects: some steps empty the whole store, and the last one removes whole classes together with their rows. The code that sets up the migration has no way to find out, so the app cannot reload what vanished or tell the user. Let that code optionally ask to be told, once all steps have run, which classes lost objects, how many each lost, and which version the store was saved with. Stay silent when no objects were lost. Values lost with a dropped field are out of scope. Creating the migration as today must behave exactly as before.

The migration does its job silently. The header comment says that several steps call realm.deleteAll, which empties the whole store, and the final block drops Service when the class is present, objects included. migrate returns void and Migration has no state and no declared constructor, so whoever builds it gets a store at the right version and no hint that rows have gone.

That matters because a local store that has been emptied looks just like one that was never filled. An app that knew the difference could fetch the data again or explain to the user why a list is blank. The migration is the natural place to notice, since it is the only code that sees the store both as it was saved and as it ends up.

I want this to be opt-in. The program builds the object with new Migration() and reads Migration.REALM_SCHEMA_VERSION for the schema version, so both have to keep working untouched. Once I declare a constructor that takes a listener, Java no longer supplies the empty one, so I have to write the no-argument constructor out. It passes null on, and null means that nobody wants the report.

The first design I consider is to report at each place that deletes: wrap every deleteAll and every schema.remove in something that counts first. It is direct, but it touches many steps that already work, and it depends on whoever writes the next step remembering to use the wrapper. A forgotten one would make the report wrong without any sign of it.

Comparing the two ends avoids that. I count the rows of every class before the first block runs, count again after the last, and whatever has shrunk or disappeared has lost objects. The steps stay as they are, and a future step is covered without knowing about the report. The price is that the comparison goes by class name, so a step that renames a class would look like a loss under the old name. I put that in the comment on the comparison, because it is the one thing a later author could trip over.

The stored version needs care. oldVersion is a cursor, as the comment on migrate says: each block tests it and advances it. By the end it no longer says where the store started. I therefore copy it into storedVersion before any block runs and hand that to the listener. Passing oldVersion at the end would be an easy mistake, and it would go unnoticed for a store that only needs the last block, because that block leaves the cursor alone.

Take a store saved at version 68 with 12 PopularService objects and 30 Service objects. Under the present lines the last block removes both classes, migrate returns, and the 42 objects are gone without a word. Under the new lines the first count holds 12 and 30 for those names and the second has neither name. The missing entries are read as zero, the losses come out as 12 and 30, and the listener receives 68 with a map of PopularService to 12 and Service to 30.

Now take the same version with both classes present but empty. The present lines remove them, and so do the new ones. The first count has 0 for each, the loss is 0 - 0, and neither reaches the map because only a loss above zero is recorded. The map is empty and the listener is not called. That is the behaviour I want: a class that disappears with no rows in it costs the user nothing, and a call with an empty map would force every implementation to check for it.

A partial loss falls out of the same subtraction. If a class goes from 5 rows to 2, the report says 3. A class created during the upgrade is absent from the first count, so the loop over the earlier entries never looks at it. A class that is removed and created again under the same name ends with 0 rows and is reported with its full earlier count, which is right because the rows did go.

The report covers objects and not field values. A step that drops a column leaves the row count alone, so it will not show up. Tracking values would mean comparing contents, which is a far larger job, and a caller deciding whether to reload a class mostly needs to know that its rows are missing. I state the limit in the listener's comment so that silence is not read as a promise that nothing at all has changed.

Timing is the other decision. I make the call as the last statement of migrate rather than during the steps. If a step throws, control never reaches the report, so the listener does not hear about a loss from an upgrade that did not finish. The call still happens inside migrate, and Realm is probably holding its write transaction open at that point, so the listener should only take note and do its work later. An exception from the listener travels out of migrate just like one from a step. I document both and do not swallow anything, because hiding a failure there would be a policy the caller never asked for.

Counting costs one query per class at each end, so I do it only when a listener is present. With none, the first map stays null and the final condition fails on the listener check, and an upgrade built the present way runs no additional queries. The counts come from realm.where with the class name, over the names given by the schema's getAll. Both are part of the dynamic API that Realm offers for this kind of work, though I still want to check them against the Realm release the project builds with.

The configuration that holds the migration probably lives as long as the process, and so will the listener. Something short-lived such as a screen should not be passed in directly. A note on the constructor is enough for that; a weak reference would risk the listener vanishing before the upgrade runs.

Tests should pin down the store at 68 with rows in both classes, expecting one call with 68 and the two counts, and the same store with both classes empty, expecting no call. A store saved at a much older version should report that version and not 68, which guards the copy of the cursor. A step that throws should leave the listener uncalled. Finally, an upgrade through the no-argument constructor should end with the same schema and rows as one with a listener, since watching the upgrade must not alter it.

@@ -6,7 +6,8 @@
  * Three private RealmObjectSchema.Function classes convert a price on each object between Integer
  * or Long, Float and String. They are used inside an add-temporary-field, transform, remove,
  * rename sequence. Several steps call realm.deleteAll, which empties the whole store, before
- * changing keys or indexes.
+ * changing keys or indexes. An optional listener is told, after the last step, which classes lost
+ * objects on the way; the loss is found by comparing object counts before and after the steps.
  */
 package ru.velrefen.repository.realm;
 
@@ -17,9 +18,13 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Realm calls migrate when the version stored on disk is lower than the configured one; the whole
- * upgrade path lives in this single method.
+ * upgrade path lives in this single method. Code that needs to know whether the upgrade threw
+ * saved objects away can pass a DiscardListener to the constructor.
  */
 public class Migration implements RealmMigration {
     /**
@@ -30,14 +35,60 @@
     public static final int REALM_SCHEMA_VERSION = 69;
 
     /**
+     * Receives a summary of the objects that an upgrade removed from the store. Only whole objects
+     * are counted: values lost because a step dropped a field are not reported.
+     */
+    public interface DiscardListener {
+        /**
+         * Called at most once per migrate call, after every step has run, and only when at least
+         * one object was lost. It runs inside migrate, before Realm has finished opening the
+         * store, so an implementation should take note of the facts and act on them later. An
+         * exception thrown here leaves migrate like one thrown by a step.
+         *
+         * @param storedVersion version the store was saved with, before any step ran
+         * @param discarded     number of lost objects by class name; classes that lost none are
+         *                      absent
+         */
+        void onObjectsDiscarded(long storedVersion, Map<String, Long> discarded);
+    }
+
+    /**
+     * Null when nobody asked for the summary; no objects are counted in that case.
+     */
+    private final DiscardListener discardListener;
+
+    /**
+     * Migrates without reporting discarded objects.
+     */
+    public Migration() {
+        this(null);
+    }
+
+    /**
+     * Migrates and reports discarded objects to discardListener. The listener is held for as long
+     * as this object is, so it should not be something short-lived such as a screen.
+     */
+    public Migration(final DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    /**
      * oldVersion serves as a cursor: each block tests it, applies its changes and advances it by
-     * one, so a single call can apply many steps in a row.
+     * one, so a single call can apply many steps in a row. When a listener is set, objects are
+     * counted before the first block and after the last one. A step that throws ends the call
+     * before the listener is reached.
      */
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, final long newVersion) {
         // All edits go through this one RealmSchema, so a class created in an earlier block is
         // found again with schema.get in a later block of the same call.
         RealmSchema schema = realm.getSchema();
+
+        // Both are taken before any block runs: oldVersion moves on with every step, and the
+        // objects can only be counted while they are still there.
+        final long storedVersion = oldVersion;
+        final Map<String, Long> countsBefore =
+                null != discardListener ? countObjects(realm) : null;
 
         // Worked path: a store saved at version 40 skips blocks 0 to 39, runs block 40 (which sets
         // oldVersion to 41), then 41, and so on through 68. A store already at 69 matches no block
@@ -757,6 +808,47 @@
                 schema.remove("Service");
             }
         }
+
+        // Stays after the last block, so that the report covers every step.
+        if (null != discardListener) {
+            final Map<String, Long> discarded = findDiscarded(countsBefore, countObjects(realm));
+            if (!discarded.isEmpty()) {
+                discardListener.onObjectsDiscarded(storedVersion, discarded);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of stored objects for every class the schema has at this moment; a class
+     * without objects is present with 0.
+     */
+    private static Map<String, Long> countObjects(final DynamicRealm realm) {
+        final Map<String, Long> counts = new HashMap<>();
+        for (RealmObjectSchema objectSchema : realm.getSchema().getAll()) {
+            final String className = objectSchema.getClassName();
+            counts.put(className, realm.where(className).count());
+        }
+        return counts;
+    }
+
+    /**
+     * Compares two results of countObjects and returns how many objects each class lost. For
+     * example, 30 before and no entry after gives 30, and 5 before and 2 after gives 3. Classes
+     * are matched by name, so a step that renames a class would show up here as a loss under the
+     * old name.
+     */
+    private static Map<String, Long> findDiscarded(final Map<String, Long> before,
+                                                   final Map<String, Long> after) {
+        final Map<String, Long> discarded = new HashMap<>();
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            // No entry means that the class itself was removed, and all its objects with it.
+            final Long left = after.get(entry.getKey());
+            final long lost = entry.getValue() - (null == left ? 0L : left);
+            if (lost > 0) {
+                discarded.put(entry.getKey(), lost);
+            }
+        }
+        return discarded;
     }
 
 /**
